Rows in our lists reuse their holder when a list view recycles a row. The status text, type icon and like area become visible as soon as their getter is called, and nothing ever hides them again. After scrolling, a row for an item without a status, type or like count can still show the previous item's status text, icon or like count.

Adapters need a way to put a reused row back to how its layout first looked before binding the next item. The getters should keep working as they do now, and existing subclasses such as the question holder should keep working unchanged.

The holder looks up eight child views once, in its constructor, from the row's view. Three of them are optional parts of the row: the status text `tv_user_status`, the type icon `iv_type` and the like container `ll_like`. Their getters set the view to `View.VISIBLE` before returning it, so fetching a view to fill it in also shows it. For `getIv_like` and `getTv_likeNumber`, the view shown is the container `ll_like`. The class comment states plainly that nothing in the class hides these views again.

That works for a row that is inflated and bound once. It breaks under the normal holder pattern, where one holder stays attached to a recycled row view. Say item A has a status, so the adapter calls `getTv_user_status()` and the text becomes `VISIBLE` with A's text. The row then scrolls off and is reused for item B, which has no status, so the adapter never calls the getter. The text view is still `VISIBLE` and still holds A's text. The same happens with the type icon and with the like container, including the stale count in `tv_likeNumber`. The "show on fetch" logic has a one-way ratchet and no way back.

An adapter could fix this itself by calling `setVisibility(View.GONE)` on each view before binding. That would duplicate, in every adapter, knowledge that belongs to the holder. It would also hard-code `GONE`, which is wrong for any layout that declares one of these views visible from the start. The holder is the one place that knows which views it treats as optional, and it sees the row exactly once, right after inflation. So it can record the starting state and restore it.

So I want the constructor to record, for each of the three optional views, the visibility it has at that moment. The class comment already says the holder is built from the row's inflated view, so that is the layout's declared visibility. I'll keep these in three int fields named in the same underscore style as the existing fields. A public `resetVisibility()` method then puts each view back to its recorded visibility. An adapter calls it at the start of binding a reused row, and the getters then show only what the new item actually uses.

I'd rather restore the recorded value than always hide, for the reason above. If a row layout declares `ll_like` visible, resetting must leave it visible. Otherwise the reset would change how fresh rows look compared with today. Take the two cases. If the layout has `tv_user_status` as `GONE`, then under the current code item B's row still shows A's status. Under the new code, `resetVisibility()` sets it back to `GONE`, and B's row shows no status. If the layout has it `VISIBLE`, the current code and the new code both leave it `VISIBLE`, because the recorded value is `VISIBLE` and the reset does nothing.

Null handling follows the existing getters for status, type icon and like checkbox. Those skip the view when the row layout does not contain it. The reset does the same through a small private static helper that ignores a null view and only calls `setVisibility` when the value actually differs. That mirrors the getters' `getVisibility() != View.VISIBLE` check and avoids needless layout requests. A second helper reads the starting visibility in the constructor and falls back to `View.GONE` for a missing view. That value is never applied, since the restore skips null views, so the fallback only keeps the field defined. I'm leaving `getTv_likeNumber` as it is. Its missing null check is documented as a layout requirement, and it has nothing to do with recycling.

The reset covers only visibility. It does not touch the checkbox's checked state or any text. Those are filled in by the adapter through the getters on every bind of an item that uses them. For an item that does not use them, they sit inside views that the reset hides again when the layout starts them hidden. Also, `cb_like` and `tv_likeNumber` live inside `ll_like`, so restoring the container is enough for both. I won't record their own visibility.

Nothing that callers use today changes. The getters keep the same names, return types and side effects. The constructor still takes a `View` and performs the same casts, so `QuestionAdapter.QuestionHolder`, which extends this class, still compiles and inherits the new method. It probably keeps its own views as well, so it may need its own reset for them later. That still has to be checked in the adapter. Existing adapters behave exactly as before until they start calling `resetVisibility()`, so adding the method breaks nothing. Adapters that reuse rows probably should call it.

Two comments become false or incomplete and need mending. The class comment says nothing in the class hides the views again. That is now wrong, and it should explain the reset instead. The constructor's comment should also say that it records the starting visibility of the optional views. Otherwise a reader might build the holder after already changing visibility, and then the recorded state would be wrong.

A test should inflate a row whose layout has the status text, type icon and like container as `GONE`. It should call each getter and check they are `VISIBLE`, then call `resetVisibility()` and check all three are `GONE` again. A second case should use a layout that declares one of them `VISIBLE` and check it stays `VISIBLE` after a reset. A third should build the holder from a layout without `tv_user_status` or `iv_type`, and check that the reset runs without throwing and still restores `ll_like`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the child views of one user row, looked up once in the constructor from the row's inflated
  * view so callers don't search the tree on every bind. The getters for the status text, type icon
- * and like area also make those views visible. Fetching one to fill it in shows it, and nothing in
- * this class hides it again.
+ * and like area also make those views visible. Fetching one to fill it in shows it. Because a list
+ * reuses the holder with its recycled row, a view shown for one item would otherwise stay shown
+ * for the next; resetVisibility() puts these views back to how the inflated row had them, and an
+ * adapter calls it before binding a reused row.
  */
 package cc.lorletix.ui.holder;
 
@@ -24,6 +26,10 @@
     private ImageView iv_type;
     private TextView tv_likeNumber;
     private CheckBox cb_like;
+
+    private int tv_user_status_initialVisibility;
+    private int iv_type_initialVisibility;
+    private int ll_like_initialVisibility;
 
     public ImageView getIv_headerImg() {
         return iv_headerImg;
@@ -77,7 +83,8 @@
 
     /**
      * Casts each lookup to the expected widget type, so the ids in the layout must match these
-     * types or the cast throws.
+     * types or the cast throws. Also records the visibility the status text, type icon and like
+     * area have at this point, so the view passed in should be the freshly inflated row.
      */
     public ItemUserHolder(View convertView) {
         iv_headerImg = (ImageView) convertView.findViewById(R.id.iv_headerImg);
@@ -88,5 +95,30 @@
         cb_like = (CheckBox) convertView.findViewById(R.id.cb_like);
         tv_likeNumber = (TextView) convertView.findViewById(R.id.tv_likeNumber);
         iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
+
+        tv_user_status_initialVisibility = initialVisibility(tv_user_status);
+        iv_type_initialVisibility = initialVisibility(iv_type);
+        ll_like_initialVisibility = initialVisibility(ll_like);
+    }
+
+    /**
+     * Puts the status text, type icon and like area back to the visibility they had in the
+     * freshly inflated row, undoing what the getters showed for a previous item. Call this before
+     * binding a reused row. Views the row layout does not contain are skipped.
+     */
+    public void resetVisibility() {
+        restoreVisibility(tv_user_status, tv_user_status_initialVisibility);
+        restoreVisibility(iv_type, iv_type_initialVisibility);
+        restoreVisibility(ll_like, ll_like_initialVisibility);
+    }
+
+    private static int initialVisibility(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 }
